The wish, suggestion and reference lists are each saved and restored separately. A caller has to call the save and restore routines once per list and spell out the exact file names. A misspelled name saves without complaint, but on restore the data is read and thrown away. Nothing tells a screen whether any saved lists exist yet, so it cannot easily decide between restoring them and seeding them for the first time. I want the model to save and restore all three lists together, and to say whether saved copies exist. The current file names and file contents must stay the same.

Today the model persists the three publication lists with two general routines. doSaveFileList takes any list and any file name and serializes the list under the app's external files directory. doRetoreFileList takes a file name, deserializes whatever is there, and assigns the result to a field only when the name equals one of three string literals: "wishlistfile.ser", "suggestionlistfile.ser" or "referencelistfile.ser". For any other name the list is read and discarded. The set of valid names lives only inside that method's comparisons, so every caller has to repeat those literals correctly. The offline test does exactly that: it saves the wish list under "wishlistfile.ser" and restores it with the same literal.

That is the gap. Saving and restoring are really about the model's own three lists, but the class exposes them only as generic operations that depend on names. Take a caller that saves with "wishlist.ser". The file is written, and doRetoreFileList later reads it and assigns nothing, without any message, because the failure branches only log missing or unreadable files. A caller that wants everything back after a restart needs three restore calls with three literals. Nothing in the class answers the simple question of whether there is anything saved to restore, which is what a screen needs to decide between restoring and the doFisrt seeding methods.

My plan has three parts. First, I expose the three names as public constants holding the same values, and make doRetoreFileList compare against those constants. The strings are identical, so existing files on devices still map to the same fields, and the test's literal calls keep working. Second, I add doSaveAllFileLists(Context), which writes wishList, suggestionList and referenceList each under its constant name, and doRestoreAllFileLists(Context), which restores the three names in turn. Third, I add hasSavedFileLists(Context), which reports whether at least one of the three files exists in the external files directory.

I could have merged the three lists into a single serialized object in one file. That would change the stored format, and lists that users have already saved under the current three names would stop loading. Keeping one file per list and building the new methods on the existing routines leaves the format as it is. It also keeps doSaveFileList and doRetoreFileList available for anyone still calling them directly. I also considered changing doRetoreFileList to return a success flag. That would change the contract of a public method for little gain, and the existence check covers the decision callers actually have to make.

Failures stay independent because the new methods delegate. doSaveFileList catches its own IOException and logs "Não foi possível salvar aquivo. ". If one list cannot be written, for instance because a setter replaced it with a list that is not serializable, the other two are still saved. In the same way, doRetoreFileList catches IOException and logs "Arquivo não foi criado. Não existe lista de " followed by the name. A missing reference file then leaves referenceList unchanged, and the wish and suggestion lists are still restored.

Here is an example. Suppose the wish list holds two publications, the suggestion list is empty and the reference list holds one. Today a caller needs three doSaveFileList calls with three literals to persist them, and three doRetoreFileList calls to get them back. With the new lines, doSaveAllFileLists writes wishlistfile.ser, suggestionlistfile.ser and referencelistfile.ser. After a restart, doRestoreAllFileLists sets wishList to a two-element list, suggestionList to an empty list and referenceList to a one-element list. The on-disk result is byte for byte what the three separate calls produce today.

Now a second example. On a fresh install none of the three files exists. hasSavedFileLists returns false, and the screen knows to seed the lists instead of restoring them. If doRestoreAllFileLists is called anyway, it logs three "Arquivo não foi criado" messages and leaves the three lists as they started, which means empty ArrayLists. If only the wish list was ever saved, hasSavedFileLists returns true, and a full restore fills the wish list while leaving the other two untouched.

There is one edge case worth noting. getExternalFilesDir(null) can probably return null when external storage is unavailable. The existence check uses it the same way doSaveFileList and doRetoreFileList already do, passing it as the parent to new File. The behaviour in that situation therefore matches the existing routines and is not a new failure mode. The check only tests for existence, so an unreadable but present file still counts as saved. The restore then logs for that file as it does today.

I also update the class header comment. It currently says the lists are saved under the external files directory and restored by picking the target list from the file name. I add a sentence saying that all three can be saved or restored in one call, and that the model can report whether saved copies exist. The new methods carry their own comments about failures staying independent per list.

A test should pin down a few things. Saving all three lists and restoring them into a model whose lists were changed in between should bring back the saved contents. doRetoreFileList called with the literal "wishlistfile.ser" should still fill the wish list. hasSavedFileLists should be false before any save and true after doSaveAllFileLists. A restore with only one file present should change only the matching list.

@@ -5,8 +5,9 @@
  * passed in. filterOptionToString and filterResourceTypeToString turn the filter flags into query
  * text. The three publication lists are saved with Java serialization under the app's external
  * files directory and restored by doRetoreFileList, which picks the target list from the file
- * name. They can also be exported as text lines. The doFisrt methods seed those lists from the
- * current search results.
+ * name. All three can also be saved or restored together in one call, and the model can tell
+ * whether any saved copy exists yet. They can also be exported as text lines. The doFisrt methods
+ * seed those lists from the current search results.
  */
 package br.usp.bibliotecas_usp;
 
@@ -86,6 +87,13 @@
     private String mCodeFavoriteLibrary;
     private static LibrariesDataModel instanceSingletonObject;
     private static Context mainInterfaceContext;
+    /**
+     * File names under the app's external files directory that doRetoreFileList maps to the
+     * wish, suggestion and reference lists. Saved data relies on these exact values.
+     */
+    public static final String WISH_LIST_FILE = "wishlistfile.ser";
+    public static final String SUGGESTION_LIST_FILE = "suggestionlistfile.ser";
+    public static final String REFERENCE_LIST_FILE = "referencelistfile.ser";
 
     /**
      * The context is overwritten on every call, not only on the first, so the static field always
@@ -551,6 +559,17 @@
             MyLog.e("Não foi possível salvar aquivo. ");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the wish, suggestion and reference lists, each into its own file, so that a later
+     * doRestoreAllFileLists call brings all three back. Each list goes through doSaveFileList,
+     * so a failure on one of them is only logged and the others are still saved.
+     */
+    public void doSaveAllFileLists(Context context) {
+        doSaveFileList(wishList, context, WISH_LIST_FILE);
+        doSaveFileList(suggestionList, context, SUGGESTION_LIST_FILE);
+        doSaveFileList(referenceList, context, REFERENCE_LIST_FILE);
     }
 
     /**
@@ -574,9 +593,9 @@
             }
             try {
                 listCache = (List<Publication>) input.readObject();
-                if ("wishlistfile.ser".equals(filename)) wishList = listCache;
-                if ("suggestionlistfile.ser".equals(filename)) suggestionList = listCache;
-                if ("referencelistfile.ser".equals(filename)) referenceList = listCache;
+                if (WISH_LIST_FILE.equals(filename)) wishList = listCache;
+                if (SUGGESTION_LIST_FILE.equals(filename)) suggestionList = listCache;
+                if (REFERENCE_LIST_FILE.equals(filename)) referenceList = listCache;
 
             } finally {
                 input.close();
@@ -589,6 +608,28 @@
     }
 
     /**
+     * Restores the three lists written by doSaveAllFileLists. Each file is read on its own, so a
+     * missing or unreadable file is only logged and leaves its own list unchanged.
+     */
+    public void doRestoreAllFileLists(Context context) {
+        doRetoreFileList(context, WISH_LIST_FILE);
+        doRetoreFileList(context, SUGGESTION_LIST_FILE);
+        doRetoreFileList(context, REFERENCE_LIST_FILE);
+    }
+
+    /**
+     * Tells whether at least one of the three list files exists, so a screen can choose between
+     * restoring the saved lists and seeding them with the doFisrt methods. Only existence is
+     * checked; a present but unreadable file still counts.
+     */
+    public boolean hasSavedFileLists(Context context) {
+        File directory = context.getExternalFilesDir(null);
+        return new File(directory, WISH_LIST_FILE).exists()
+                || new File(directory, SUGGESTION_LIST_FILE).exists()
+                || new File(directory, REFERENCE_LIST_FILE).exists();
+    }
+
+    /**
      * The notification token, version and favorite library code are stored strings with no link to
      * the other state.
      */
